Message cards in the place and user streams can show either every loaded comment or no comments at all. There is no in-between that gives a short preview under each stream item. The comment block already contains code for a "first two comments plus total count" layout, but it can never run: it is gated on the one type that hides the comments container. Please add a third rendering mode that callers can opt into. It should list the first two comments that are not deleted, put separators only between the rows shown, and show the total-comments label when the message has more comments than the preview holds. The existing modes must behave exactly as they do today.

The comment section of `inflate` first fetches `commentList` through `DataAccess.getCommentsForMessageId`. The container is shown only when that list is non-null and non-empty and the type is not `WITH_COMMENTS_COUNT`. Inside that branch there is a "view more comments" block, guarded by `message.getCommentsCount() >= 3 && type.equals(Type.WITH_COMMENTS_COUNT)`. There is also a cap, `Math.min(commentList.size(), 2)`, applied when the type is `WITH_COMMENTS_COUNT`. Both conditions contradict the outer check, so within that branch they are always false. The count label is always set to GONE and every loaded comment is listed. The intent of a two-comment preview with a total count is written down, but no caller can reach it.

I don't want to bring that preview to life by changing `WITH_COMMENTS_COUNT`. Both stream adapters pass that type today and get a card with the comments container hidden. Switching it to a preview would silently change every stream row. `MessageListenerSetter` also branches on the type, though only on whether it equals `SINGLE_MESSAGE`. So I add a new enum value, `COMMENTS_PREVIEW`, which callers choose on purpose. An extra enum constant is source-compatible. Every existing call site still compiles and still gets what it gets now. Because the listener setter only tests for `SINGLE_MESSAGE`, a preview card will probably be wired like a stream card, which is what a preview in a stream wants. That is worth confirming once the adapters start passing it.

The cap of 2 stands as a bare literal, and the threshold `>= 3` is the same number seen from the other side. I name it once as a private constant, `PREVIEW_COMMENTS_LIMIT = 2`. I express the label condition as `message.getCommentsCount() > PREVIEW_COMMENTS_LIMIT`, which is the same as `>= 3` for integers. The label appears exactly when there are more comments than the preview shows.

Deleted comments need care. The present loop takes `subList(0, commentsCount)` and skips deleted entries. A plain cap of two would therefore show one row, or none, when the first entries are deleted. For the preview I build a separate list of comments to show. I walk `commentList`, keep entries whose `isDeleted()` is false, and stop once `PREVIEW_COMMENTS_LIMIT` are collected. For every other type `shownComments` is simply `commentList` itself, the same reference. The container check, the loop and the separator test all work on `shownComments`, so `SINGLE_MESSAGE` goes through precisely the same values as before. The old cap block goes away, since the preview list already carries the limit and the other branch never used it.

Separators are currently placed after every row except the one equal to the last element of the whole list. In a preview the last shown comment is usually not the last loaded one, so the old rule would leave a dangling separator under the second row. Comparing against the last element of `shownComments` fixes that for the preview. For `SINGLE_MESSAGE` the last of `shownComments` is the last of `commentList`, so nothing changes there. That includes today's behaviour when the final loaded comment is deleted, which I am deliberately leaving alone.

Now the container condition. It becomes `shownComments != null && shownComments.size() > 0` together with the unchanged `WITH_COMMENTS_COUNT` exclusion. For a preview whose loaded comments are all deleted, the filtered list is empty, so the container is hidden rather than shown empty. For the other types the expression has the same value as before, because `shownComments` is `commentList`. The comment above the condition has to say it now looks at the comments to show.

Here is an example. A message has five loaded comments, none deleted, and `getCommentsCount()` returns 5. With `SINGLE_MESSAGE`, the count label is GONE and the container holds five rows with four separators, both now and afterwards. With `COMMENTS_PREVIEW`, the label becomes visible with the plural "comments" string for 5. One separator goes at the top of the container, then the first two rows with one separator between them, and nothing after the second row.

A second example: three loaded comments where the first is deleted, and a count of 3. The preview collects comments two and three. Since 3 is greater than 2, the label shows, and two rows appear with one separator between them. The old capped-sublist approach would have produced a single row followed by a trailing separator. With `WITH_COMMENTS_COUNT`, the container stays hidden in both examples, as it is today.

The filtering loop needs `java.util.ArrayList`, so I add that import next to the existing `List` import. I write `new ArrayList<Comment>()` with an explicit type argument to stay safe with older source levels. The enum's doc comment should describe the third mode, and the separator comment must now speak of the last comment to show rather than the last element of the whole list.

A test should pin down several things. For `COMMENTS_PREVIEW`, the container has at most two comment rows, deleted comments are skipped before the limit is applied, no separator follows the final shown row, and the count label is visible only when `getCommentsCount()` exceeds 2. For `SINGLE_MESSAGE` and `WITH_COMMENTS_COUNT`, the child count and visibility of the container and the label should match the current output for the same inputs, including a list whose last comment is deleted.

@@ -30,17 +30,24 @@
 import co.quaretro.nearbox.model.Comment;
 import co.quaretro.nearbox.model.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageInflater {
     /**
      * Type decides how comments are rendered: with SINGLE_MESSAGE the loaded comments are listed
-     * under the message, while WITH_COMMENTS_COUNT leaves the comments container hidden.
+     * under the message, WITH_COMMENTS_COUNT leaves the comments container hidden, and
+     * COMMENTS_PREVIEW lists the first PREVIEW_COMMENTS_LIMIT comments that are not deleted and
+     * shows the total count when the message has more comments than that.
      */
     public enum Type {
         SINGLE_MESSAGE,
-        WITH_COMMENTS_COUNT
+        WITH_COMMENTS_COUNT,
+        COMMENTS_PREVIEW
     }
+
+    // Number of comment rows a COMMENTS_PREVIEW card shows at most.
+    private static final int PREVIEW_COMMENTS_LIMIT = 2;
 
     public static View inflate(ViewGroup rootToAttach, Activity activity, Message message, Type type, NotifyDataCallback notifyDataCallback, MessageListenerSetter listenerSetter) {
         // attachToRoot is true, so the returned view is rootToAttach itself, not the item_message
@@ -104,13 +111,29 @@
         // Comments are fetched by message id; a null result is handled by the check below.
         List<Comment> commentList = DataAccess.getCommentsForMessageId(message.getId());
 
+        // COMMENTS_PREVIEW keeps only the first PREVIEW_COMMENTS_LIMIT comments that are not
+        // deleted; every other type works on the loaded list as it is.
+        List<Comment> shownComments = commentList;
+        if (commentList != null && type.equals(Type.COMMENTS_PREVIEW)) {
+            shownComments = new ArrayList<Comment>();
+            for (Comment comment : commentList) {
+                if (shownComments.size() >= PREVIEW_COMMENTS_LIMIT) {
+                    break;
+                }
+                if (!comment.isDeleted()) {
+                    shownComments.add(comment);
+                }
+            }
+        }
 
-        // The container is shown only for a non-null, non-empty list and a type other than
-        // WITH_COMMENTS_COUNT; every other case hides it.
-        if (commentList != null && commentList.size() > 0 && !type.equals(Type.WITH_COMMENTS_COUNT)) {
+        // The container is shown only for a non-null, non-empty list of comments to show and a
+        // type other than WITH_COMMENTS_COUNT; every other case hides it.
+        if (shownComments != null && shownComments.size() > 0 && !type.equals(Type.WITH_COMMENTS_COUNT)) {
             commentsContainerViewGroup.setVisibility(View.VISIBLE);
 
-            if (message.getCommentsCount() >= 3 && type.equals(Type.WITH_COMMENTS_COUNT)) {
+            // In a preview, a message with more comments than the preview holds gets the total
+            // count label and a separator at the top of the container.
+            if (type.equals(Type.COMMENTS_PREVIEW) && message.getCommentsCount() > PREVIEW_COMMENTS_LIMIT) {
                 viewMoreComments.setVisibility(View.VISIBLE);
                 viewMoreComments.setText(App.getInstance().getPluralResources().getQuantityString(R.plurals.comments, message.getCommentsCount(), message.getCommentsCount()));
                 commentsContainerViewGroup.addView(LayoutInflater.from(activity).inflate(R.layout.item_comment_separator, null));
@@ -118,20 +141,14 @@
                 viewMoreComments.setVisibility(View.GONE);
             }
 
-            int commentsCount = commentList.size();
-
-            if (type.equals(Type.WITH_COMMENTS_COUNT)) {
-                commentsCount = Math.min(commentList.size(), 2);
-            }
-
-            for (Comment comment : commentList.subList(0, commentsCount)) {
+            for (Comment comment : shownComments) {
                 // A deleted comment gets neither a row nor a separator.
                 if (!comment.isDeleted()) {
                     View commentView = CommentInflater.inflate(activity, comment, notifyDataCallback);
                     commentsContainerViewGroup.addView(commentView);
                     // A separator is added after each comment row except the one equal to the last
-                    // element of the whole list.
-                    if (!comment.equals(commentList.get(commentList.size() - 1))) {
+                    // comment to show.
+                    if (!comment.equals(shownComments.get(shownComments.size() - 1))) {
                         commentsContainerViewGroup.addView(LayoutInflater.from(activity).inflate(R.layout.item_comment_separator, null));
                     }
                 }
